The reachability check never gives up. The connection to the server URL is opened with no connect or read timeout. On a network that swallows packets, one check can hang for a long time. Because checks run one after another, every later request waits behind it, and listeners never get a status broadcast. The check should stop after a bounded time and count that as "not connected". The default limit should be configurable per deployment through a system property, as the URL already is. A caller should also be able to ask for a shorter or longer limit on one request through an intent extra.

Today each intent leads to one call to isReallyConnected. That method opens an HttpURLConnection to strURL and calls getContent on it. No setConnectTimeout or setReadTimeout call comes before that. The connection therefore keeps whatever the platform default is, and for HttpURLConnection that default is documented as zero, meaning no limit. If the TCP handshake or the response stalls, getContent blocks on the worker thread. The catch block that sets Utils.isConnected to false only runs once something actually throws, so on a silent network nothing reaches it for a long time.

This matters more because of how the service runs. The header comment says intents are handled one at a time on the worker thread. A single stuck probe holds up every queued check behind it. Utils.isConnected keeps its old value the whole time, and no ACTION_NETWORK_STATUS broadcast goes out. For a service whose only job is to answer "can I reach the server right now", a hung answer is worse than a false one.

I want two things. The first is a default limit that can be tuned per deployment. It sits next to strURL and is read the same way, once at class load, from a system property. I use Integer.getInteger("club.api.timeout.ms", 10000), which is standard library and falls back to 10000 ms when the property is missing or not a number. The second is a per-request override. A caller can put a positive int under a public extra key, and onHandleIntent uses it for that check. That means the service now reads its intent, so the header sentence claiming the intent's contents are not read becomes false and has to be rewritten. I also add a null check on the intent before reading it. The service should not fail if it is ever handed a null intent.

I considered making the limit only a system property and reading no extras. However, the header describes each intent as a separate request. A caller probing right before a time-sensitive step may reasonably want a tighter bound than a background check does, so the extra is worth the few lines. I also considered a separate connect timeout and read timeout. For a yes/no probe, one number applied to both is easier to reason about and to document, so I use a single value.

Edge cases come from how HttpURLConnection treats these values. Zero means "no limit", and a negative value makes setConnectTimeout throw IllegalArgumentException. An extra that is missing comes back as 0 from getIntExtra with a default of 0. So in onHandleIntent I accept the extra only when it is greater than zero; otherwise the deployment default applies. The property itself could still be set to 0 or a negative number. Inside isReallyConnected I therefore apply the timeouts only when the value is positive. A deployment that sets the property to 0 deliberately gets the old unbounded behaviour back, and a negative value behaves the same way instead of being counted as a failed connection.

Nothing else in the method needs to change. A timeout surfaces as a SocketTimeoutException from getContent. That is an Exception, so the existing catch logs it and sets Utils.isConnected to false, and the existing comment saying any failure counts as not connected stays accurate. The finally block still closes the content if it is Closeable and disconnects. After that the broadcast goes out with the same two extras as before, so receivers see no new fields.

Two examples. Take an intent with no extras against a server that never answers. Today getContent waits with no limit and no broadcast is sent for as long as it waits. Under the new lines, with no property set, the connect attempt is abandoned after 10000 ms and isConnected becomes false. A broadcast with EXTRA_NETWORK_STATUS false follows. Now take an intent carrying the new extra set to 3000 against a healthy server. Both timeouts are 3000 ms, the request finishes well within that, and the result is true as today. The same intent with the extra set to -5 falls back to the default.

Existing callers are unaffected. Utils starts the service with a plain intent, and the connectivity test retrieves the started service intent and expects a true status broadcast. With no extra and a reachable server, that path behaves as before apart from now having a bound. A test should pin down three things. A positive extra is applied to the connection. A zero or negative extra falls back to the default. A stalled server produces a false broadcast rather than none.

@@ -1,9 +1,11 @@
 /*
  * Checks real internet reachability by opening the configured server URL. It records the outcome
  * in the shared static Utils.isConnected flag and broadcasts it. Each received intent triggers one
- * check on the IntentService worker thread, and intents are handled one at a time; the intent's
- * own contents are not read. Listeners register for ACTION_NETWORK_STATUS and read the boolean and
- * URL extras.
+ * check on the IntentService worker thread, and intents are handled one at a time. The only part
+ * of the intent that is read is an optional positive int under EXTRA_TIMEOUT_MS, which bounds the
+ * connect and read time of that one check; without it the default timeout applies. A check that
+ * times out counts as not connected. Listeners register for ACTION_NETWORK_STATUS and read the
+ * boolean and URL extras.
  */
 package com.telnovia.g2.core.utils;
 
@@ -31,6 +33,18 @@
 	 */
 	public static final String		strURL 							= System.getProperty("club.api.url", "https://clubs-server.example/");
 
+	/**
+	 * Optional int extra on the started intent: connect and read timeout in milliseconds for that
+	 * check. Values of zero or below are ignored and the default is used instead.
+	 */
+	public static final String		EXTRA_TIMEOUT_MS				= "EXTRA_TIMEOUT_MS";
+
+	/**
+	 * Default connect and read timeout in milliseconds, read once, when the class loads, from the
+	 * club.api.timeout.ms system property. A value of zero or below disables the timeouts.
+	 */
+	public static final int			iDefaultTimeoutMs				= Integer.getInteger("club.api.timeout.ms", 10000);
+
 	// ----------------------------------------------------------------------------------------
 	// Public Methods
 	// ----------------------------------------------------------------------------------------
@@ -43,7 +57,15 @@
 
 		try {
 			Utils.saveToLog(LogTypeEnum.DEBUG, "NetworkCheckIntentService.onHandleIntent()");
-			isReallyConnected();
+
+			int iTimeoutMs = iDefaultTimeoutMs;
+			if (intent != null) {
+				int iRequestedMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+				if (iRequestedMs > 0) {
+					iTimeoutMs = iRequestedMs;
+				}
+			}
+			isReallyConnected(iTimeoutMs);
 
 		} catch (Exception e) {
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in NetworkCheckIntentService.onHandleIntent(): " + e.getMessage());
@@ -54,13 +76,19 @@
 	// Private Methods
 	// ----------------------------------------------------------------------------------------
 	// Verify over the internet if you are really connected. Open a URL to a server that is accessible from your place
-	private void isReallyConnected() {
+	private void isReallyConnected(int iTimeoutMs) {
 		HttpURLConnection urlc = null;
 		Object content = null;
 		try {
 			// A URL whose connection is not HTTP fails this cast with an exception, which is
 			// caught and counted as not connected.
 			urlc = (HttpURLConnection) (new URL(strURL).openConnection());
+			// Bound the check so a stalled network cannot hold up the queued checks. A timeout
+			// throws from getContent and is counted as not connected.
+			if (iTimeoutMs > 0) {
+				urlc.setConnectTimeout(iTimeoutMs);
+				urlc.setReadTimeout(iTimeoutMs);
+			}
 			// getContent performs the request. Any failure, including an HTTP error status that
 			// makes reading the response throw, sets isConnected to false.
 			content = urlc.getContent(); // check the connection
